This helper only works one way: it turns a day or month number into its one-character code, but nothing turns a code back into its number. Anyone who reads a journal code built from these codes, for example to check or display which date it stands for, has to copy the tables. The copies can drift, especially since O, N and D mean different things for days and months. Day and month codes should be decodable into their numbers from the same tables, and unknown codes should be rejected the same way bad numbers are.

Today the class holds two tables, `_lstDayCodes` and `_lstMonthCodes`, filled once through `getInstance`. `getDayCode` and `getMonthCode` parse a decimal string, check it against `_NUM_DAYS` or `_NUM_MONTHS`, and read index value minus one. The mapping is lossless: each table has distinct entries, so every code corresponds to exactly one number within its own table. Yet the only way to use that is forwards. The journal code is built as "C", a company number, the year, then the month code and the day code. Code that later reads such a string back has no supported way to recover the month and day.

I want two public lookups, one for days and one for months, that take a code and return its number. They have to be separate methods rather than one that guesses. The letters O, N and D are month codes for 10, 11 and 12, while in the day table O sits at index 23 (day 24), N at index 22 (day 23) and D at index 12 (day 13). A single decoder could not tell which of those a bare "O" means, so the caller must say which kind of code it holds, just as it does when encoding.

The obvious alternative is arithmetic on the character: digits map to themselves, and letters map to letter minus 'A' plus 10. That works for days, but it is wrong for months, where O, N and D are not consecutive. It would also restate the tables in a second form that could drift from the fill methods. Another alternative is a second pair of reverse maps filled inside `getInstance`. That doubles the state for lists of 31 and 12 entries, where a plain `indexOf` is cheap and reads directly from the one source of truth. So each new method calls `getInstance()` first, which guarantees the tables are filled even if it is the first call into the class. It then hands the list and the code to one private helper. The helper returns index plus one, or throws when the code is absent.

For errors I follow the existing methods exactly: a `BusinessRuleException` carrying `_errorBundle.getString("ErrorNumberConversion")` and code 1. This covers a code that is not in the table, such as "10", "Z" or "W". It also covers a lower-case letter, since the tables only hold upper case, and a null code. `Vector.indexOf(null)` simply returns -1 because the lists hold no nulls, so null needs no separate branch. I deliberately do not trim or upper-case the input. The forward methods pass the string straight to `Integer.parseInt`, which accepts no surrounding blanks, so the reverse direction stays equally strict.

Some examples. `getDayFromCode("A")` finds "A" at index 9 and returns 10. `getDayFromCode("V")` finds index 30 and returns 31. `getDayFromCode("5")` finds index 4 and returns 5. `getMonthFromCode("O")` finds index 9 in the month table and returns 10, while `getDayFromCode("O")` returns 24. `getMonthFromCode("V")` is not found and raises ErrorNumberConversion. Under the present code none of these calls exist, and a caller can only go from "10" to "A", never back.

Nothing about the forward methods changes. `getDayCode` and `getMonthCode` keep their signatures, results and exceptions, so the journal-code construction gets the same string as before. The fill methods and the synchronized `getInstance` stay as they are. The new lookups only read the lists after `getInstance` has run, so they add no new risk of a second fill.

The header comment currently says the tables are filled by the first call to either getter. With four public entry points, that becomes false, so I reword it to say the first lookup of any kind fills them. I also mention the reverse lookups and the need to pick the right kind because of the shared letters. Each new method gets a short javadoc in the style of the existing ones, giving concrete inputs and results.

A test should check the round trip for every day 1 to 31 and every month 1 to 12: encoding then decoding gives back the number. It should pin the ambiguous letters, with "O" giving 10 as a month and 24 as a day. It should also pin rejection of "0", "W", "a", an empty string and null with the ErrorNumberConversion message. Finally, it should confirm that calling a reverse lookup first, before any forward call, still finds filled tables.

@@ -2,7 +2,8 @@
  * Maps a day of month or a month number, given as a decimal string, to a one-character code. Days
  * 1 to 9 and months 1 to 9 map to their digits; days 10 to 31 map to the letters A to V, and
  * months 10, 11 and 12 to O, N and D. Both tables are filled once, through getInstance, by the
- * first call to either getter.
+ * first call to any lookup. getDayFromCode and getMonthFromCode turn a code back into its number;
+ * since O, N and D appear in both tables, the caller must say which kind of code it holds.
  */
 package com.cydenex.ocen.combustibles.domain.sap;
 
@@ -54,6 +55,17 @@
 	}
 
 	/**
+	 * Inverse of getDayCode: "5" gives 5, "A" gives 10 and "V" gives 31. A code that is not in
+	 * the day table, including null and lower-case letters, raises the ErrorNumberConversion
+	 * message with code 1.
+	 */
+	public static int getDayFromCode(String strCode, ResourceBundle _errorBundle)
+			throws BusinessRuleException {
+		getInstance();
+		return findCode(_lstDayCodes, strCode, _errorBundle);
+	}
+
+	/**
 	 * Month 11 reads index 10 and gives N; values outside 1 to 12, or text that is not a number,
 	 * raise the same ErrorNumberConversion error.
 	 */
@@ -78,6 +90,16 @@
 		return strResult;
 	}
 
+	/**
+	 * Inverse of getMonthCode: "9" gives 9, "O" gives 10, "N" 11 and "D" 12. A code that is not
+	 * in the month table raises the same ErrorNumberConversion error.
+	 */
+	public static int getMonthFromCode(String strCode, ResourceBundle _errorBundle)
+			throws BusinessRuleException {
+		getInstance();
+		return findCode(_lstMonthCodes, strCode, _errorBundle);
+	}
+
 	private static CenCmbSAPDateHelper _instance = null;
 
 	/**
@@ -91,6 +113,20 @@
 			fillMonthCodes();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Returns the 1-based position of strCode in lstCodes, or raises ErrorNumberConversion with
+	 * code 1 when the code is not in the table.
+	 */
+	private static int findCode(List lstCodes, String strCode,
+			ResourceBundle _errorBundle) throws BusinessRuleException {
+		int iIndex = lstCodes.indexOf(strCode);
+		if (iIndex < 0) {
+			throw new BusinessRuleException(_errorBundle
+					.getString("ErrorNumberConversion"), 1);
+		}
+		return iIndex + 1;
 	}
 
 	private static void fillDayCodes() {
